The password rule marks are only tested all together. On the create password screen, one password fails all three rules and another meets all three, so marks that follow each other's rules would still pass. On the reset screen only the length mark is checked, and only for a password that meets it. Please make the account tests cover each rule on its own, on both screens, so that a mark tied to the wrong rule is caught. A failure should say which mark was wrong and for which password. Keep the existing checks.

The create password test types two passwords and reads leastmark, nummark and charmark after each. The first, "abc", has three characters, no digit and no symbol, so every mark is expected to show close_circle. The second, "abcd1#", has six characters, a digit and a symbol, so every mark is expected to show tick_circle. The three marks therefore always move together in this test, and nothing in it separates one rule from another.

That is the gap. If the screen drove nummark from the symbol rule and charmark from the digit rule, "abc" would still give three crosses and "abcd1#" three ticks, and both assertions would hold. The same is true if all three marks simply followed the length rule. A user would then be told that a digit is present when only a symbol was typed, and the test would stay green.

The reset test is thinner still. It types "Newp#4" and asserts tick_circle on leastmark only. It never expects close_circle there, so a mark that is always ticked on that screen would pass, and it does not look at nummark or charmark at all. I want both screens to go through the same passwords, because both ask for a new password in a field named "pass" and both have leastmark.

To isolate a rule I need passwords that meet exactly one. "abcdef" has the length and nothing else, "ab1" has only a digit, and "ab#" has only a symbol. I keep the last two at three characters on purpose. The present assertions establish that three characters are too few and six are enough, but they say nothing about four or five. A password such as "abc1" would quietly rest on a minimum that these lines do not state.

Take the swapped case as an example. Under the present lines, "abc" and "abcd1#" give the expected three crosses and three ticks, so the fault is missed. With the new cases, "ab1" expects a cross on leastmark, a tick on nummark and a cross on charmark. The swapped screen would show a cross on nummark, and the check fails there with the message "nummark for ab1". The order of the passwords helps as well: "abcdef" ticks leastmark and "ab1" must then turn it back to a cross, so a mark that never clears is also caught.

The local marks function reads the drawables but leaves the typing and the expected list to its caller, and only the create test can reach it. I could move it up unchanged and compare lists, but then each caller spells out lists of drawable ids, and a failure prints bare numbers. I prefer a helper on Phone that types the password and takes the rules it should meet as named arguments, all false by default. A call then reads as the rule being tested, and a rule that is not named is still checked, for the cross. A second small helper holds the sequence of four passwords, so the two screens cannot drift apart.

The existing expectations all remain. "abc" is still expected to give three crosses, and "abcd1#" and "Newp#4" are still typed last, after the single-rule passwords. That order matters, because the steps that follow depend on what is left in the field. The create test goes on to type a different confirmation and expects the mismatch, while the reset test confirms "Newp#4" and continues. This relies on type replacing the field's text, which the present known-number login test already needs when it types "Secret#123" after "Wrong#123".

One assumption still has to be checked by running the tests: that the reset screen names its other two marks nummark and charmark. It probably does, since it shares the name leastmark with the create screen. If it does not, the helper fails at that lookup, which is the right place to find out. The opening comment of the file describes the private helpers, so it should mention the mark checks too.

@@ -4,7 +4,8 @@
  * in one of two ways: through the app's own screens, or through server calls made by Admin (users,
  * one-time codes, settings). It then checks both what the screen shows and what the server stored.
  * The private helpers combine taps and typing into the steps of the number, code and password
- * forms. login asks the server directly, so a test can confirm that a change made on screen
+ * forms. marks and eachRule compare the password rule marks with what a typed password should
+ * earn. login asks the server directly, so a test can confirm that a change made on screen
  * reached the account.
  */
 package com.garvino.whereapp
@@ -60,6 +61,29 @@
     private fun Phone.field(name: String) = (find(name) as EditText)
 
     /**
+     * Types the password into the field named "pass" and checks the three rule marks: a rule
+     * passed as true must show tick_circle, and every other rule must show close_circle.
+     */
+    private fun Phone.marks(password: String, length: Boolean = false, digit: Boolean = false, symbol: Boolean = false) {
+        type("pass", password)
+        mapOf("leastmark" to length, "nummark" to digit, "charmark" to symbol).forEach { (name, met) ->
+            val expected = if (met) R.drawable.tick_circle else R.drawable.close_circle
+            assertEquals("$name for $password", expected, shadowOf(find(name).background).createdFromResId)
+        }
+    }
+
+    /**
+     * Tries a password that meets no rule and then one for each rule alone, so a mark that follows
+     * another mark's rule fails. Three characters are too few for leastmark.
+     */
+    private fun Phone.eachRule() {
+        marks("abc")
+        marks("abcdef", length = true)
+        marks("ab1", digit = true)
+        marks("ab#", symbol = true)
+    }
+
+    /**
      * Logs in against the server API without going through the app and parses the JSON reply. The
      * number is given without its leading 0 and prefixed with "+20 ", the form in which the tests
      * pass identifiers to the server.
@@ -176,9 +200,10 @@
         phone.code(Admin.otp("+20 1011000006"))
         assertEquals(ResetpassActivity::class.java, phone.activity!!.javaClass)
         assertEquals(1, phone.activity!!.intent.getIntExtra("id", 0))
-        phone.type("pass", "Newp#4")
-        // "Newp#4" has six characters and already earns the tick on leastmark.
-        assertEquals(R.drawable.tick_circle, shadowOf(phone.find("leastmark").background).createdFromResId)
+        // The reset form is held to the same rule marks as the create form.
+        phone.eachRule()
+        // "Newp#4" has six characters, a digit and #, so it earns all three ticks.
+        phone.marks("Newp#4", length = true, digit = true, symbol = true)
         phone.type("confpass", "Newp#4")
         phone.tap("Continue")
         // After a reset the app goes back to the phone-number screen instead of logging in, so the
@@ -216,15 +241,11 @@
         val phone = phoneScreen()
         phone.number("1011000008")
         phone.code(Admin.otp("+20 1011000008"))
-        // Reads which drawable each of the three rule marks was created from, in the order
-        // leastmark, nummark, charmark.
-        fun marks() = listOf("leastmark", "nummark", "charmark").map { shadowOf(phone.find(it).background).createdFromResId }
-        phone.type("pass", "abc")
-        // "abc" has three characters, no digit and no symbol, and each mark shows close_circle;
-        // "abcd1#" has six characters, a digit and #, and each turns to tick_circle.
-        assertEquals(List(3) { R.drawable.close_circle }, marks())
-        phone.type("pass", "abcd1#")
-        assertEquals(List(3) { R.drawable.tick_circle }, marks())
+        // No password typed by eachRule meets two rules, so each mark has to follow its own rule.
+        phone.eachRule()
+        // "abcd1#" has six characters, a digit and #, and each mark shows tick_circle. It stays in
+        // the field for the mismatch below.
+        phone.marks("abcd1#", length = true, digit = true, symbol = true)
         // The confirmation differs from the password, so Continue shows the mismatch message and
         // the screen stays on CreatepassActivity.
         phone.type("confpass", "abcdef1%")
